The tool button panel gives no diagnostic output about its grid. When the panel becomes narrower than one button, the layout silently falls back to one column, and nothing records how many buttons a panel got. Odd toolbar layouts are therefore hard to trace.

Right now `initToolButtons` fills `toolButtons` from the configurator and places them, and `componentResized` divides the panel width by `buttonSize` to get the number of columns. If the width is under 32 pixels, `xcount` comes out as 0. The code quietly forces it to 1 and then sizes `buttonPanel` from that. None of these decisions leave a trace. A developer looking at a toolbar with a strange shape cannot tell three things: whether the panel was simply too narrow, how many buttons the configurator returned for a given `useHierarGroup`/`useHierarBind` pair, or which grid size was applied.

I want to use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility. There is one logger for the class, and each message carries `getClass().getName()` so the concrete subclass is visible. That matters because several subclasses share this code, each with its own flags. The single-column fallback gets its own message inside the existing `xcount == 0` branch, which means the branch gains braces. After layout, a message reports the chosen columns and the pixel size of `buttonPanel`.

Resize events arrive often, so everything is logged at FINE. The grid message is wrapped in `isLoggable(Level.FINE)` so that no strings are built when logging is off. The narrow-width case is also logged at FINE and not WARNING, because dragging a dock narrow is a normal user action and not a fault. The creation log in `initToolButtons` goes after the loop that adds the buttons. At that point `bsize` and `index` are already computed, so it costs nothing extra. No layout arithmetic changes.

For example, at width 200 with 10 buttons, `xcount` is 6 and the panel is sized 192x64, both before and after the change. The only new output is one FINE grid line. At width 20, `xcount` is forced to 1 and the panel becomes 32x352, as it does today. Now a FINE line also says that 20 is narrower than one 32px button, followed by the grid line. A test with a captured handler at FINE should confirm both messages and that the sizes stay unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 	 * the grid.
 	 */
 	private final int buttonSize = 32;
+	private static final Logger LOGGER = Logger.getLogger(AbstractToolButtonPanel.class.getName());
 	private ArrayList toolButtons;//Configurator#createToolButtonsが生成する
 	/**
 	 * Maps each button to itself, so it works as a set for containsButton.
@@ -69,6 +72,8 @@
 			buttonPanel.add(anButton);
 			buttonSet.put(anButton, anButton);
 		}
+		LOGGER.fine(getClass().getName() + ": created " + bsize + " tool buttons (useHierarGroup=" + useHierarGroup
+				+ ", useHierarBind=" + useHierarBind + ", initIndex=" + index + ")");
 		// Starting size 196x96 gives 196/32 = 6 buttons per row, so 8 buttons take two rows.
 		Dimension minimum = new Dimension(196, 96);
 		setSize(minimum);
@@ -82,11 +87,15 @@
 
 	public void componentResized(ComponentEvent e) {
 		//ボタン配置
-		int xcount = getSize().width/buttonSize;	//一列のボタン個数
+		int width = getSize().width;
+		int xcount = width/buttonSize;	//一列のボタン個数
 		// Forcing at least one column stops componentResized from dividing by zero when it
 		// computes ysize below.
-		if(xcount == 0) //窓の幅が狭すぎるとき
+		if(xcount == 0) { //窓の幅が狭すぎるとき
+			LOGGER.fine(getClass().getName() + ": width " + width + " is narrower than one "
+					+ buttonSize + "px button; using a single column");
 			xcount = 1;
+		}
 		layoutButtons(toolButtons, xcount);
 
 		int xsize = xcount * buttonSize;
@@ -97,6 +106,9 @@
 		Dimension buttons = new Dimension(xsize, ysize);
 		buttonPanel.setSize(buttons);
 		buttonPanel.setPreferredSize(buttons);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": laid out " + toolButtons.size() + " buttons in "
+					+ xcount + " columns, button panel " + xsize + "x" + ysize);
 	}
 
 	/**
